Searching the favorites shelf only works when the whole query appears, exactly as typed, inside one of title, writer name or chapter title. Typing a title word plus the writer's name finds nothing, and so do title words that are out of order or not adjacent. A stray trailing space can also hide a story. Please let a query of several words find every story that has all of those words, in any order and across those three fields. Single-word searches should behave as now. Submitting only spaces should not count as a search in the count label.

When currentSearchText is not blank, the search branch filters originalList by asking whether title, writerName or chapterTitle contains the complete lowercased query. The query is one opaque substring, so its spaces have to line up with spaces in a single field. That works for one word or an exact fragment of a title. It fails as soon as the user combines things they remember about a story, which is the natural way to narrow a long shelf.

Take a favorite with the title "Moonlight River" and the writerName "Ann". The query "river ann" becomes a search for "river ann" inside "moonlight river" and then inside "ann", and neither contains it, so the story is dropped. The query "moon river" fails as well, because "light" stands between the two words in the title. Even "river " with a trailing space misses this title, and keyboards often insert such a space after a suggestion.

I want to split the lowercased query on whitespace and require every resulting term to occur in at least one of the three fields. With that rule "river ann" gives the terms "river" and "ann". The first is in the title and the second in the writer name, so the story is kept. "moon river" matches through the title alone, and "river " reduces to the single term "river". A query of "river sea" still leaves this story out, unless its chapterTitle contains "sea".

Trimming the query would be a smaller change, but it only cures the trailing space and leaves word order and mixed fields unsolved. Accepting a story when any one term matches goes too far the other way, because each extra word would then widen the result instead of narrowing it. Requiring all terms within the same field would exclude the title-plus-writer case, which is the most useful one. So the right combination is all terms, each in any field.

The new rule never loses a story that is found today. If a field contains the full query, it also contains each whitespace-separated piece of it, so the present results are a subset of the new ones. For a query without whitespace there is exactly one term, and the test is the same as now. Case handling also stays the same, since lowercase() without an argument already uses the root locale in Kotlin. A null field is skipped, as the safe calls do today, and a story with all three fields null still matches no search.

The split can produce empty strings at the start or end of the query, and an empty string is contained in everything. Filtering them out keeps the term list honest. The list cannot end up empty inside the search branch, because that branch only runs for a query with at least one non-whitespace character. I compute the terms once before filtering, so the query is not lowercased and split again for every story. The result still goes through toMutableList, so mCategoryList remains a mutable list.

Treating spaces as separators exposes a small inconsistency in the keyboard search action. It sets isSearchCtrl to true whatever was typed, so submitting three spaces takes the other branch, which adds all of originalList, while txtChapterCount is labelled with the search-count string. Under the new meaning such a query has no terms and is not a search, so isSearchCtrl should follow currentSearchText.isNotBlank(). The description on isSearchCtrl has to say so too. The action itself is still consumed and refreshSort still runs.

Both helpers can be private, so nothing changes for the code that creates the fragment with newInstance("n") or calls focusPageFragment. A test should pin down the story above: "river ann", "moon river" and "river " each find it, and "river sea" does not when the chapter title lacks "sea". It should also check that a plain "moon" still matches, and that a query of only spaces lists everything under the story-count label.

@@ -81,9 +81,9 @@
      */
     var isMultiDisable = false
     /**
-     * True after a search is submitted from the keyboard, and it picks the search-count string
-     * instead of the story-count string for txtChapterCount. btnClear clears it, and so does
-     * emptying the search field.
+     * True after a search with at least one word is submitted from the keyboard, and it picks the
+     * search-count string instead of the story-count string for txtChapterCount. btnClear clears
+     * it, and so does emptying the search field or submitting only spaces.
      */
     var isSearchCtrl = false
 
@@ -275,13 +275,8 @@
         if (currentSearchText.isNotBlank()) {
             // The search branch assigns a new list object to mCategoryList instead of filling the
             // list that was just cleared.
-            mCategoryList = originalList.filter {
-                it.title?.lowercase(Locale.ROOT)?.contains(currentSearchText.lowercase()) == true
-                        || it.writerName?.lowercase(Locale.ROOT)
-                    ?.contains(currentSearchText.lowercase()) == true
-                        || it.chapterTitle?.lowercase(Locale.ROOT)
-                    ?.contains(currentSearchText.lowercase()) == true
-            }.toMutableList()
+            val terms = searchTerms()
+            mCategoryList = originalList.filter { matchesSearch(it, terms) }.toMutableList()
 
         } else {
             mCategoryList.addAll(originalList)
@@ -344,6 +339,26 @@
                 getString(R.string.library_r1_story_count).format(getAdapterCount())
         }
 
+    }
+
+    /**
+     * Splits the current search text into lowercase words. Leading, trailing and repeated spaces
+     * produce no extra terms.
+     */
+    private fun searchTerms(): List<String> =
+        currentSearchText.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the title, the writer name or the chapter title. The terms
+     * may be spread over different fields, so "river ann" finds the story "Moonlight River"
+     * written by "Ann".
+     */
+    private fun matchesSearch(item: LibraryFavModel, terms: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.writerName, item.chapterTitle)
+            .map { it.lowercase(Locale.ROOT) }
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     /**
@@ -602,7 +617,8 @@
                 binding.layoutSearAndSort.editTextToolBarSearch.hideKeyboard()
                 currentSearchText =
                     binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
-                isSearchCtrl = true
+                // Only spaces means no search terms, so the label keeps the story-count string.
+                isSearchCtrl = currentSearchText.isNotBlank()
                 refreshSort()
                 true
             } else {
